The device wizard tests cover the import only in two situations: with the right password stored in the project, and with a wrong password where the login dialog is closed and the import fails. The path a user most often hits, a project holding a stale password that is corrected in the login dialog, is only checked for the user management wizard. For the import we never check that a corrected login still brings the device's name, users and tags into the project and saves it. Add that case, held to exactly the same checks as the plain import.

The import test today does everything inline. It opens the demo project with "secret", builds a WizardProjectImport, shows it, presses Next and waits for PROJECT_IMPORT_DONE. It then asserts IsSuccess with the finish message as the assertion message, presses Next again and checks the dialog is no longer displayable. After that it checks the project root: name "StandIn", three users, and the tag ids read back from the saved Demo.gv in a fixed order of eight entries.

The wrong-password path appears twice in the class. In the user management test, openProject("wrong") is followed by answerLogin("secret"), and the wizard carries on to its role page. In the back-and-cancel test, the import runs with openProject("wrong") and answerLogin(null), so the login dialog is closed and the import ends with a message starting with cannotConnectDevice. So the import does open the login dialog for a wrong password, but no test answers it with the right one. A defect where the import keeps the refused credentials after the retry, or saves the project before the corrected login, or fetches the users but not the tags, would go unnoticed.

What I want is a second import test that starts from "wrong", answers the login dialog with "secret", and must then meet every assertion the plain import meets. The important point is that both tests check exactly the same things. If I copy the assertions into the new test, the two copies will drift the first time someone changes the expected tag list. So I move the work into two private helpers. One runs the import wizard to its end. The other checks what the import left in the project.

The runner takes the handle and an optional password for the login dialog. It shows the wizard and presses Next. Only when a password is given does it call answerLogin with it, before waiting for PROJECT_IMPORT_DONE. It keeps the existing checks and their comments: success asserted with the finish message, the last Next, and the dialog no longer displayable. Here null means that no login dialog is expected. answerLogin itself uses null to mean that the dialog is cancelled. That difference has to be written into the javadoc so nobody reads the two nulls as the same thing. I also considered letting the runner cover the cancelled login as well, but the back-and-cancel test checks that Back is disabled on the done page before the final click, which a success-asserting runner cannot do. So that test stays as it is.

The checking helper takes the handle. It asserts the root name and user count, rebuilds the list of tag ids from Demo.gv on disk through XMLProject.createXmlProjectFromFile, and compares it with the same string as today. Its comments are moved along with it. The first test then shrinks to opening the project with "secret", running the import without a login answer, and calling the checking helper. None of its assertions is dropped or loosened.

For the new case, take openProject("wrong"). Under the present lines there is no import test for this with a login answer, so the only import outcome observed for "wrong" is the cancelled one: IsSuccess false and a message starting with the cannotConnectDevice text. With the new test, the login dialog gets "secret". The expected result is IsSuccess true, root name "StandIn", three users, and the saved ids "[Temperature, Running, Label, Counter, Temperature$almstate, Temperature$almtype, Counter$almstate, Counter$almtype]". That is identical to the run that knew the password from the start.

There are a few edge cases. If the import with a wrong password never opened a login dialog, answerLogin's waitFor would give up after its 200 polls and the test would fail with "condition not met in time". That is the right failure, because the retry is the behaviour under test. The reverse mistake is caught the same way: passing a password to the runner for a project that already holds "secret" would wait for a dialog that never comes. If the corrected login were rejected or ignored, the success assertion would report the finish message, which says why.

openProject deletes Demo.gv and copies it fresh from the resource on every call. So the file read back in the new test starts from the resource copy, not from a save left by an earlier test in the shared class folder. The read-back therefore reflects this run's import. The device is shared across the class, and its credentials stay "adm" and "secret". The user management test already answers a login with "secret" against the same device, so the new test adds no new dependency on test order.

The class comment at the top names the helpers that tests are built from: openProject, show, click, waitForPage. I add a sentence there for the import runner and the import check, so the summary stays true. The helpers go into the helper section, next to the export runner, which plays the same role for the export wizard. Like export(), they are private to this class. They are static like openProject and the dialog helpers, because they use only the class-level folder and device.

I prefer helpers to a parameterised runner for the whole class. Most tests here drive different wizards with different page sequences, so only the two import tests share a shape. The JUnit version in use would also force every test in the class through the parameters.

The imports need nothing new. ProjectHandle, Root, Tag, XMLProject, File, List and ArrayList are already imported, and the assertions are the static JUnit ones already used.

What the new test pins down: a project whose stored password the device refuses can still be imported once the user types the right password. The import then ends in success, fills in the device name and its three users, and saves the project with the same eight tags, in the same order, as a normal import.

@@ -4,7 +4,8 @@
  * temporary FTP root. One class-rule folder and one device serve all the tests, while ShopProject
  * gives each test a fresh project. openProject copies the Demo.gv resource and points it at the
  * device. show opens the dialog, click presses its buttons on the Swing thread, and waitForPage
- * polls until the named page is current.
+ * polls until the named page is current. runImport drives the import wizard to its end, answering
+ * the login dialog when given a password, and assertImported checks the project it saved.
  */
 package biz.belralia.viewon.editor.project;
 
@@ -85,28 +86,17 @@
 	@Test
 	public void importGetsTheTagsAndUsersAndSavesTheProject() throws Exception {
 		ProjectHandle handle = openProject("secret");
-		WizardProjectImport wizard = new WizardProjectImport(handle);
-		TitledWizardDialog dialog = show(wizard);
-		click(dialog, dialog.nextButton);
-		waitForPage(dialog, "PROJECT_IMPORT_DONE");
-		// The finish message is the assertion message, so a failed import reports why.
-		assertTrue(wizard.getFinishMessage(), wizard.IsSuccess());
-		click(dialog, dialog.nextButton);
-		// Next on the last page disposes the dialog, so it is no longer displayable.
-		assertFalse(dialog.isDisplayable());
-
-		Root root = handle.getXmlProject().getRoot();
-		assertEquals("StandIn", root.getName());
-		assertEquals(3, root.users.size());
-		List<String> saved = new ArrayList<String>();
-		// The tags are read back from the saved Demo.gv rather than from the model, which proves
-		// the import wrote the project. The plain tags come first, then an almstate and an almtype
-		// tag for Temperature and for Counter.
-		for (Tag tag : XMLProject.createXmlProjectFromFile(new File(folder.getRoot(), "Demo/Demo.gv").toURI()).getRoot().tags) {
-			saved.add(tag.id);
-		}
-		assertEquals("[Temperature, Running, Label, Counter, Temperature$almstate, Temperature$almtype, "
-				+ "Counter$almstate, Counter$almtype]", saved.toString());
+		runImport(handle, null);
+		assertImported(handle);
+	}
+
+	@Test
+	public void importAsksAgainForAWrongPasswordAndThenGetsTheProject() throws Exception {
+		// With the wrong password the import asks again through the login dialog. Answered with
+		// the right one, it must end exactly as an import that knew the password from the start.
+		ProjectHandle handle = openProject("wrong");
+		runImport(handle, "secret");
+		assertImported(handle);
 	}
 
 	@Test
@@ -252,6 +242,28 @@
 	}
 
 	/**
+	 * Runs the import wizard on a project to its end and checks that it succeeded
+	 * 
+	 * @param handle the project to import into
+	 * @param password the password to give the login dialog, null when no login dialog is expected
+	 *            because the project already holds the right one
+	 */
+	private static void runImport(ProjectHandle handle, String password) throws Exception {
+		WizardProjectImport wizard = new WizardProjectImport(handle);
+		TitledWizardDialog dialog = show(wizard);
+		click(dialog, dialog.nextButton);
+		if (password != null) {
+			answerLogin(password);
+		}
+		waitForPage(dialog, "PROJECT_IMPORT_DONE");
+		// The finish message is the assertion message, so a failed import reports why.
+		assertTrue(wizard.getFinishMessage(), wizard.IsSuccess());
+		click(dialog, dialog.nextButton);
+		// Next on the last page disposes the dialog, so it is no longer displayable.
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
 	 * Runs the export wizard on the shop project, pointing at the stand-in, to its end
 	 * 
 	 * @return the wizard
@@ -273,6 +285,26 @@
 		waitForPage(dialog, "PROJECT_IMPORT_DONE");
 		click(dialog, dialog.nextButton);
 		return wizard;
+	}
+
+	/**
+	 * Checks that an import brought the device's name, users and tags into the project and saved it
+	 * 
+	 * @param handle the project the import ran on
+	 */
+	private static void assertImported(ProjectHandle handle) throws Exception {
+		Root root = handle.getXmlProject().getRoot();
+		assertEquals("StandIn", root.getName());
+		assertEquals(3, root.users.size());
+		List<String> saved = new ArrayList<String>();
+		// The tags are read back from the saved Demo.gv rather than from the model, which proves
+		// the import wrote the project. The plain tags come first, then an almstate and an almtype
+		// tag for Temperature and for Counter.
+		for (Tag tag : XMLProject.createXmlProjectFromFile(new File(folder.getRoot(), "Demo/Demo.gv").toURI()).getRoot().tags) {
+			saved.add(tag.id);
+		}
+		assertEquals("[Temperature, Running, Label, Counter, Temperature$almstate, Temperature$almtype, "
+				+ "Counter$almstate, Counter$almtype]", saved.toString());
 	}
 
 	/**
